The dialog can only be closed with its buttons. It turns cancelling off for everyone, so a purely informational message blocks the back button just as firmly as a question that needs an answer. Let whoever creates the dialog allow it to be closed with a back press, and choose whether a touch outside closes it too. Closing it that way should reach the host activity as a cancel, with the stored url, so that the host is never left waiting for an answer. Dialogs created as they are today must keep behaving exactly as they do now.

The init block sets isCancelable to false on every CustomDialog, and newInstance offers no parameter that changes it. Back presses and outside touches are therefore ignored whatever the dialog says. That is right for a question whose answer the host needs, but it is heavy-handed for a short message that the user only has to read.

A host could set isCancelable to true on the fragment it gets back from newInstance, but that is only half a solution. The host hears about the dialog through onCancelClicked and onOkClicked, and the btn1 code calls onCancelClicked only from a click listener. A back press would close the dialog without any call to the host. An activity that waits for one of the two callbacks before it moves on would then wait forever.

So the need has two parts that belong together: a way to ask for a dialog that can be cancelled, and a report to the host when that happens. I want both in CustomDialog, because every host would otherwise have to add the missing callback itself.

The request goes in through newInstance, since that is where all the other settings enter, and it is stored in the same Bundle. Arguments are kept when Android recreates a fragment, so a rotated dialog reads the same choice again. A plain property on the fragment would be lost at that point unless I saved it separately.

I add two Boolean parameters at the end of newInstance, cancelable and cancelOnTouchOutside. The first defaults to false, and the second defaults to the value of the first. OnboardingActivity already calls newInstance, and the defaults mean that such a call still compiles and still asks for a dialog that only the buttons close. A caller that passes cancelable = true gets the usual Android behaviour, where both the back button and an outside touch cancel.

The second parameter exists because the two gestures differ in how easily they happen by accident. A back press is normally deliberate, whereas a tap beside the dialog often is not, and here it would send onCancelClicked to the host. A caller can pass cancelable = true and cancelOnTouchOutside = false to accept only the back button. The reverse combination makes no sense, so cancelOnTouchOutside is read only when cancelable is true.

I considered giving the existing option argument more values, but option decides which buttons appear, and its else branch shows both buttons for any unknown number. Mixing the way of closing into it would need one new number for each combination of buttons and gestures. Separate flags keep the two questions apart.

The flags take effect in onCreateDialog, after the AlertDialog is built. For cancelling, I set isCancelable on the fragment and not on the builder, because DialogFragment passes its own cancelable flag to the dialog after onCreateDialog returns and would overwrite a value set on the builder. The outside-touch setting has no counterpart on the fragment, so it goes to the dialog through setCanceledOnTouchOutside. Both calls sit inside a check of the cancelable argument, so a dialog that did not ask for this is built with the same calls as now, and isCancelable keeps the false from init.

For the report I override onCancel. DialogFragment calls it when the user cancels the dialog, but not when the code calls dismiss(). This difference matters, because both button listeners end in dismiss(). If I hooked onDismiss instead, a click on btn2 would produce onOkClicked and then a false onCancelClicked. With onCancel, each way of closing leads to one callback.

The override does not call dismiss() itself, since a cancelled dialog dismisses itself anyway. The call to the host is the one btn1 already makes, so I move it into a private function, notifyCancelClicked, which both btn1 and onCancel use. The url and the cast to OnDialogFragmentClickListener then stay identical for the two routes. The btn1 listener still notifies first and dismisses second.

One case needs a decision: with option 1, btn1 is hidden and only btn2 is shown. A back press there still reports onCancelClicked, although no cancel button is on screen. Reporting onOkClicked would claim an agreement that the user never gave, so I prefer the cancel, and the comment above newInstance says so. Hosts that opt in have to handle onCancelClicked sensibly even for a dialog with one button.

As an example, take a dialog created with url "unit-3" and no further arguments. Under the present lines a back press does nothing and the host gets no call, and the same holds under the new lines because the cancelable argument is false. Now create it with cancelable = true, which the present newInstance cannot express. A back press then calls onCancelClicked with the dialog and "unit-3", and the dialog closes. With a null url the host receives null, just as it does from btn1.

With cancelable = true and cancelOnTouchOutside = false, a touch beside the dialog leaves it open and sends nothing, while a back press still gives one onCancelClicked. What still has to be checked is whether any host already sets isCancelable to true itself, because it would begin to receive onCancelClicked when the user cancels. I think that is unlikely. BaseDialogFragment probably leaves onCancel open to override, and this should be confirmed too.

Tests should first pin down the default: without the new arguments, neither gesture closes the dialog or calls the host. Then they should cover the back press and the outside touch with both flags on, the outside touch with the second flag off, and a recreated fragment that is still cancelable. The most valuable check is that a click on btn2 in a cancelable dialog gives exactly one onOkClicked and no onCancelClicked. The comments that call the dialog non-cancelable, or say that only the buttons dismiss it, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog fragment whose content comes entirely from the arguments that
- * newInstance packs. onCreateDialog reads those arguments to fill an image, a title, a subtitle
- * and one or two buttons. It wires btn1 to onCancelClicked and btn2 to onOkClicked on the hosting
- * activity, passing the stored url to each before dismissing. onResume then sizes the window to
+ * Shows a dialog fragment whose content comes entirely from the arguments that newInstance packs.
+ * onCreateDialog reads those arguments to fill an image, a title, a subtitle and one or two
+ * buttons. It wires btn1 to onCancelClicked and btn2 to onOkClicked on the hosting activity,
+ * passing the stored url to each before dismissing. By default only those buttons close the
+ * dialog. A caller can make it cancelable, and then a back press, and a touch outside if wanted,
+ * closes it too and reports onCancelClicked with the same url. onResume then sizes the window to
  * 433 by 473 dp. Creating the fragment without newInstance leaves arguments null, and the !! reads
  * then crash.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,6 +33,13 @@
             const val btn2 = "btn2"
             const val url = "url"
             const val option = "option"
+            const val cancelable = "cancelable"
+            const val cancelOnTouchOutside = "cancelOnTouchOutside"
+
+            // With cancelable on, a back press closes the dialog. cancelOnTouchOutside says whether
+            // a touch outside the dialog does so as well. It follows cancelable unless it is
+            // passed, and it has no effect while cancelable is off. Both ways of closing report
+            // onCancelClicked to the host activity, even when option 1 hides btn1.
 
             fun newInstance(
                 imgResource: Int,
@@ -38,7 +48,9 @@
                 url: String?,
                 option: Int,
                 btn1: String?,
-                btn2: String?): CustomDialog {
+                btn2: String?,
+                cancelable: Boolean = false,
+                cancelOnTouchOutside: Boolean = cancelable): CustomDialog {
                 val args = Bundle()
                 val fragment = CustomDialog().apply {
                     // The arguments point at the same Bundle that the following puts fill, so
@@ -73,6 +85,14 @@
                             BundleIntents.btn2,
                             btn2
                         )
+                        putBoolean(
+                            BundleIntents.cancelable,
+                            cancelable
+                        )
+                        putBoolean(
+                            BundleIntents.cancelOnTouchOutside,
+                            cancelOnTouchOutside
+                        )
                     }
                 }
 
@@ -83,7 +103,8 @@
 
     init {
         // With cancelable off, back presses and outside touches do not close the dialog, so only
-        // the two buttons dismiss it.
+        // the two buttons dismiss it. This is the default, and onCreateDialog turns cancelable on
+        // when the arguments ask for it.
         this.isCancelable = false
     }
 
@@ -121,10 +142,10 @@
             }
         }
 
-        // The host activity must implement OnDialogFragmentClickListener or this cast throws, and
-        // the listener runs before dismiss.
+        // The host activity must implement OnDialogFragmentClickListener, or the cast throws both
+        // here for btn2 and in notifyCancelClicked for btn1. The listener runs before dismiss.
         customView.findViewById<Button>(R.id.btn1).setOnClickListener {
-            (activityInstance!! as OnDialogFragmentClickListener).onCancelClicked(this, arguments!!.getString(BundleIntents.url))
+            notifyCancelClicked()
             dismiss()
         }
 
@@ -134,9 +155,31 @@
         }
 
         // Needs an attached fragment, since context!! throws otherwise.
-        return AlertDialog.Builder(context!!)
+        val alertDialog = AlertDialog.Builder(context!!)
             .setView(customView)
             .create()
+
+        // The fragment passes its own cancelable flag to the dialog after this method returns, so
+        // the flag is set on the fragment and not on the builder. The outside touch setting exists
+        // only on the dialog.
+        if (arguments!!.getBoolean(BundleIntents.cancelable)) {
+            this.isCancelable = true
+            alertDialog.setCanceledOnTouchOutside(arguments!!.getBoolean(BundleIntents.cancelOnTouchOutside))
+        }
+
+        return alertDialog
+    }
+
+    // Runs when a back press or an outside touch cancels the dialog, but not when a button calls
+    // dismiss, so the host gets one callback for each way of closing. The dialog dismisses itself
+    // after a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelClicked()
+    }
+
+    private fun notifyCancelClicked() {
+        (activityInstance!! as OnDialogFragmentClickListener).onCancelClicked(this, arguments!!.getString(BundleIntents.url))
     }
 
     override fun onResume() {
